The raised bump and the bar under it are drawn as separate shapes that do not quite line up. The circle's outline is centred on the top edge of the view, so half of the stroke at the peak of the bump is cut off and the outline is thinner there than anywhere else. The bar's top line stops at the circle's full width instead of where the circle actually crosses it, so the line and arc never meet. The outline should be one continuous contour of even thickness, built once per size rather than assembled in every draw.

Today onDraw paints five things in sequence. It draws a filled circle and its stroked outline centred at (measuredWidth / 2, radius). It then covers everything below topY with a white rectangle. Finally it draws two horizontal strokes at lineY = topY + strokeWidth / 2, one from 0 to centerX - radius and one from centerX + radius to measuredWidth. The comments explain the intent: the rectangle hides the part of the circle's outline that falls inside the bar, and the short lines skip the circle's span.

This has two geometric flaws. The first is the circle's vertical position. Its centre sits at y = radius, so its topmost point is exactly y = 0. A stroke is centred on the path, so half of the outline at the apex lies above the view and is clipped. The grey contour is therefore at full width along the bar and around the sides of the bump, but only half as thick at the very top.

The second flaw is where the lines stop. They end at centerX ± radius, which is the circle's widest point at its centre height. But the bar's edge crosses the circle a few dp above the centre, where the circle is narrower. With radius = 42 dp / 2 + 5 dp and topY = 23 dp, the edge sits about 3 dp above the centre. At that height the circle's half-width is slightly less than radius, so a sliver of bar edge between each line end and the arc is left without any outline.

Take density 1, a width of 360 px, and a 0.5 dp stroke that comes out as 1 px. Then radius is 26 and topY is 23. Today the circle is centred at (180, 26) and lineY is 23.5. The circle crosses that line at 180 ± √(26² − 2.5²), which is about 154.12 and 205.88. The lines stop at 154 and resume at 206, and the apex stroke covers y −0.5 to 0.5, so only the lower half shows.

I could patch each flaw in place by moving the circle down and computing the chord for the line ends. That would still leave the contour as three separate strokes joined by overdraw: a full circle outline covered by an opaque rectangle, plus two line segments. Hiding one stroke under a fill only works while the fill is opaque. Every frame would also redo the arithmetic.

Instead I want the shape described by what it is: one closed outline for the white area and one open path for the grey edge. The open path runs along the bar's top edge from the left, rises over the bump as a single arc, and comes back to the edge where the circle crosses it. The filled path follows the same top edge and then closes along the right side, the bottom and the left side. Both paths are built in a new method from the cached measuredWidth and measuredHeight. onMeasure calls it only when those values differ from the previous ones, and onDraw just draws two paths. The top contour is traced by one shared helper for both paths, so the fill and the outline can never disagree.

The geometry goes like this. The circle's centre moves down by half the stroke width to centerY = radius + strokeWidth / 2, so the apex stroke spans y 0 to strokeWidth and is fully inside the view. lineY keeps its present definition, topY + strokeWidth / 2. Let dy = lineY − centerY. The crossing angle measured from the horizontal is asin(dy / radius), which I clamp to [−1, 1] before taking the arcsine so rounding cannot produce NaN. The half chord is radius times the cosine of that angle. In the platform's clockwise, y-down angle convention, the left crossing point sits at 180° − angle. Sweeping clockwise over the top to the right crossing point covers 180° + 2·angle. I checked both signs of dy. With dy = −3 the arc starts at 186.6° and sweeps 166.7°. With dy = +3 it starts at 173.4° and sweeps 193.3°, going the long way over the top, which is what a line below the centre needs.

With the same example inputs, the new code puts the centre at (180, 26.5) and lineY at 23.5, so dy is −3 and the angle is about −6.63°. The half chord is √(26² − 3²), about 25.83. The edge line now ends at about 154.17, the arc starts there at 186.63° and sweeps 166.75°, and the line resumes at about 205.83, where the arc ends. The apex of the outline is drawn in full between y 0 and 1. Because arcTo is called with forceMoveTo false and the arc begins at the point the line reached, the contour is continuous. I also set a round stroke join on strokePaint so the corner where the straight edge meets the arc does not show a mitre spike.

The fill now starts at lineY instead of topY. The strip between them is half a stroke thick and is exactly what the upper half of the grey edge stroke covers, so nothing white is lost where it was visible before. Inside the circle below lineY, the bar part of the path fills the area just as the rectangle did. The bump keeps its size, and the whole shape moves down by half a stroke, which at these sizes is a fraction of a pixel.

Edge cases follow. Before the first real measure, both cached sizes are 0. The rebuild then resets the paths and returns, and onDraw skips drawing when fillPath is empty. If onMeasure runs several times with the same result, nothing is rebuilt. measuredWidth and measuredHeight stay public with their current names and meaning, and the constructor signatures, paint colours, stroke width, radius and topY are unchanged. Only how the outline is assembled changes.

The comments need to follow the code. The file header says the circle touches the view's top and that onDraw uses the cached sizes directly. Now it is the circle's outline that touches the top, and the cached sizes feed the paths. The radius comment says the circle is centred at y = radius, which becomes radius plus half the stroke. The old onDraw comments about ordering and the 0–154 / 206–360 spans go away with the code they describe. The new imports are Path and RectF.

A test should pin down three things. First, the outline path's bounds start at y = 0 rather than above it, given the stroke. Second, the points where the edge meets the arc equal centerX ± √(radius² − dy²), not centerX ± radius. Third, calling onMeasure twice with the same specs leaves the paths untouched. A rendering check at density 1 should show a uniform one-pixel contour across the apex and no break where the line meets the arc.

@@ -1,8 +1,9 @@
 /*
- * Draws a white bar whose top edge sits 23 dp down, with a white circle centered horizontally and
- * touching the view's top so it bulges above the bar. A thin grey outline follows the visible arc
- * and the bar's top edge. Sizes are fixed in the constructor and the width and height cached in
- * onMeasure are what onDraw uses.
+ * Draws a white bar whose top edge sits 23 dp down, with a white circle centered horizontally whose
+ * outline touches the view's top so it bulges above the bar. A thin grey outline follows the bar's
+ * top edge and the visible arc as one continuous contour. Sizes are fixed in the constructor; the
+ * filled shape and the outline are rebuilt from the width and height cached in onMeasure, and
+ * onDraw only draws those two paths.
  */
 package ran8.fr4.chxyvqqwgp.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,11 +28,16 @@
     public final Paint strokePaint;
     public final int strokeWidth;
     /**
-     * Half of 42 dp plus 5 dp gives 26 dp, so the circle, centered at y = radius, spans 0 to 52 dp
-     * and reaches below topY.
+     * Half of 42 dp plus 5 dp gives 26 dp. The circle is centered at y = radius plus half the
+     * stroke, so its outline starts at the view's top and the circle reaches below topY.
      */
     public final int radius;
     public final int topY;
+    /** The white bump and bar as one closed shape. */
+    public final Path fillPath = new Path();
+    /** The grey edge: bar top, arc over the bump, bar top again. */
+    public final Path outlinePath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public QfqConcaveLayout(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DensityUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         placeholderFlag();
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
@@ -73,28 +82,65 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
         placeholderCheck();
-        measuredHeight = getMeasuredHeight();
+        int height = getMeasuredHeight();
+        boolean changed = width != measuredWidth || height != measuredHeight;
+        measuredWidth = width;
+        measuredHeight = height;
+        if (changed) {
+            rebuildPaths();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        placeholderFlag();
+        if (fillPath.isEmpty()) {
+            return;
+        }
+        // One closed shape for the bump and the bar, then one open stroke along its top edge.
+        canvas.drawPath(fillPath, fillPaint);
+        placeholderCheck();
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    /**
+     * Rebuilds the filled shape and its top outline for the cached size. The outline runs along
+     * the bar's top edge, rises over the bump as a single arc and returns to the edge exactly where
+     * the circle crosses it, so line and arc meet without a gap or an overlap.
+     */
+    public void rebuildPaths() {
+        fillPath.reset();
+        outlinePath.reset();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        float halfStroke = strokeWidth / 2f;
         float centerX = measuredWidth / 2f;
-        placeholderFlag();
-        // Order matters: the circle and its outline come first, then the bar's fill covers the
-        // outline below topY, leaving only the arc above the bar visible.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        placeholderCheck();
-        canvas.drawRect(0, topY, measuredWidth, measuredHeight, fillPaint);
+        // Shift the circle down by half the stroke so the outline's apex is not clipped at y = 0.
+        float centerY = radius + halfStroke;
+        // The edge line is offset by half the stroke so the whole stroke lies inside the bar.
+        float lineY = topY + halfStroke;
+        // Where the bar's top edge cuts the circle, as an angle measured from the horizontal.
+        double sin = Math.max(-1d, Math.min(1d, (lineY - centerY) / radius));
+        float angle = (float) Math.toDegrees(Math.asin(sin));
+        float halfChord = (float) (radius * Math.cos(Math.toRadians(angle)));
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // The top line is offset by half the stroke so the whole stroke lies inside the bar, and
-        // it skips the circle's span: at density 1 and width 360 it runs 0–154 and 206–360.
-        float lineY = topY + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        placeholderFlag();
-        canvas.drawLine(centerX + radius, lineY, measuredWidth, lineY, strokePaint);
+        appendTopEdge(outlinePath, centerX, lineY, halfChord, angle);
+        appendTopEdge(fillPath, centerX, lineY, halfChord, angle);
+        fillPath.lineTo(measuredWidth, measuredHeight);
+        fillPath.lineTo(0, measuredHeight);
+        fillPath.close();
+    }
+
+    private void appendTopEdge(Path path, float centerX, float lineY, float halfChord, float angle) {
+        path.moveTo(0, lineY);
+        path.lineTo(centerX - halfChord, lineY);
+        // Clockwise from the left crossing, over the top, to the right crossing.
+        path.arcTo(arcBounds, 180f - angle, 180f + 2f * angle, false);
+        path.lineTo(measuredWidth, lineY);
     }
 
     // Always returns false; calls to it have no effect.
